Callers who want a response body on disk get nothing from this class beyond an open Response. Each of them has to check the status, stream the body to a file, close the response and clean up after a failure. The download progress bar also only moves while someone reads that body. A failed or interrupted transfer can leave a truncated file behind.

I want a single call that:
- performs the request and stores the body at a given path;
- refuses non-success answers;
- never leaves a partial file at that path;
- always releases the connection.

Today `connect()` is the only public way to use an `HttpRequestor`. It builds a fresh OkHttpClient and sends either a GET or a multipart POST. It hands back the `Response` without looking at it. Its javadoc says the caller owns that response and must close it. The class makes no judgement about the status code, so a 404 or a 500 comes back exactly like a 200.

That is a sound primitive, but the obvious job for a builder-side HTTP helper is fetching an artifact into a file. For that job every caller has to repeat the same chain of steps:
- check `isSuccessful()`;
- get the body;
- open a stream and copy it into a `FileOutputStream`;
- close everything in the right order;
- delete what was written if something failed half way.

Each repetition is a chance to forget the close and leak a connection, or to leave a half-written file where the real one should be.

The download progress bar makes the gap sharper. When `mIsDownloadProgressBar` is set, a network interceptor wraps the body in a `ProgressResponseBody`. The comment beside it already notes that progress is reported only while the caller reads the body, not during `execute()`. So the flag does nothing at all unless some caller streams the body itself. A method in this class that reads the body to the end is what makes that option meaningful.

I will add a `download(File destination)` method next to `connect()` rather than a new builder setting for the target path. The builder describes the request: host, path, port, params, timeout and progress flags. Where the body goes is a property of one use of that request, and `connect()` stays available unchanged for callers who want the raw `Response`. The method returns the number of bytes written, a `long`, because artifacts can exceed the `int` range.

The method calls `connect()` outside any try block. If the request itself fails, the `AppGuardBuilderException` that `connect()` throws passes through as it is, and there is no response to close. Once a response exists, everything runs inside a try whose finally block closes the response. The connection is therefore released on every path, including the error paths I add.

For a non-2xx status the method throws `AppGuardBuilderException` with the text "HTTP " followed by the code and the message. A server answering 404 with message "Not Found" gives "HTTP 404 Not Found", and no file is created. Today the same request returns a `Response` whose code is 404, and the caller may well write the error page to disk. A null body is also refused, with its own message.

The body is not written straight to the destination. The method resolves the destination to an absolute file and creates its parent directory if needed. It then makes a temporary file in that same directory with `File.createTempFile`, using the target name plus ".download-" as the prefix and ".part" as the suffix. That prefix is always longer than the three characters `createTempFile` demands, even for a one-letter file name. Keeping the temporary file in the same directory matters: `renameTo` between directories on different file systems can fail, while a rename inside one directory is the cheap, near-atomic step I want.

The copy sits in a small static helper that writes through a `FileOutputStream` with a fixed buffer of `BUFFER_SIZE` bytes, 8192. It closes the output stream in a finally block. I use plain try/finally rather than try-with-resources to match the file's existing style of anonymous classes and explicit blocks. The input stream from `body.byteStream()` is closed in its own finally. Because that stream sits on top of the `ProgressResponseBody` when the download bar is on, the bar now advances as the file is written.

After copying, I compare the byte count with `body.contentLength()` when that is not -1. OkHttp normally reports a premature end of stream itself, but an explicit check costs nothing. It turns a short body into a clear "Incomplete download" message that includes both numbers. When the server compresses the response, OkHttp's transparent gzip handling reports -1, so the check is skipped rather than comparing compressed and decompressed sizes.

Moving the file into place: if the destination exists, the method deletes it first, because `renameTo` on some platforms refuses to overwrite. Then it renames the temporary file onto it. If either step fails, it throws with the path in the message. Only after a successful rename does it set the temporary reference to null, so the finally block deletes the ".part" file on every failure path and leaves it alone on success. There is a short window between deleting the old file and renaming the new one in which neither exists. I accept that, since the alternative on older Java would be copying the file a second time.

Exception handling follows the file's pattern. Anything unexpected, such as an `IOException` from the copy or an `IllegalArgumentException` from `createTempFile`, is wrapped as `new AppGuardBuilderException(e.toString())`. I catch `AppGuardBuilderException` first and rethrow it unchanged so my own messages are not wrapped a second time. That ordering compiles whether the exception type is checked or unchecked.

For a 200 response with a 1000-byte body and a destination of "out/app.apk", the method creates "out" if it is missing and writes a temporary file beside the target. It renames that file to "out/app.apk", closes the response and returns 1000. If the server declares 1000 bytes and only 600 arrive without OkHttp objecting, the call throws "Incomplete download: 600 of 1000 bytes". In that case any existing "out/app.apk" is untouched and the temporary file is gone.

Several comments need to stay true:
- The class javadoc should say that both methods build a fresh client and that only `download()` closes the response itself.
- The `connect()` javadoc should point at `download()` for callers who want the body in a file.
- The interceptor comment should note that `download()` is a reader that drives the bar.

The imports grow by `FileOutputStream`, `InputStream`, `OutputStream` and okhttp3's `ResponseBody`. Nothing about `connect()` or the builder changes, so existing callers behave exactly as before.

Tests should pin down the following against a local mock server:
- A 200 body lands byte for byte at the destination, and the returned count matches.
- A 404 throws with "HTTP 404" in the message and creates no file.
- An existing destination is replaced.
- A failed transfer leaves no ".part" files in the directory and keeps the old destination intact.
- The response is closed in every case, which the mock server can observe through connection reuse or by counting open connections.

@@ -4,7 +4,10 @@
 import com.callebex.builder.util.ProgressBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -15,10 +18,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * Plain-HTTP client for a single request. Each connect() call builds a fresh OkHttpClient, so
- * connections are not reused between calls.
+ * Plain-HTTP client for a single request. Each connect() or download() call builds a fresh
+ * OkHttpClient, so connections are not reused between calls. connect() hands the open Response to
+ * the caller; download() reads the body into a file and closes the response itself.
  */
 public class HttpRequestor {
     private final String mHost;
@@ -31,6 +36,9 @@
 
     private OkHttpClient client = null;
 
+    // Size of the buffer used when copying a response body into a file.
+    private static final int BUFFER_SIZE = 8192;
+
     private HttpRequestor(Builder builder) {
         mHost = builder.mHost;
         mPath = builder.mPath;
@@ -43,7 +51,8 @@
 
     /**
      * Sends a GET when no params are set and a multipart POST otherwise. The caller owns the
-     * returned Response and must close it to release the connection.
+     * returned Response and must close it to release the connection. Callers that only want the
+     * body stored in a file should use download(File), which handles status checks and closing.
      */
     public Response connect() throws AppGuardBuilderException {
         Response response;
@@ -72,7 +81,8 @@
 
             if (mIsDownloadProgressBar) {
                 // The wrapped body reports progress only while the caller reads the response body,
-                // not during execute().
+                // not during execute(). download(File) reads it to the end, so the bar advances as
+                // the file is written.
                 clientBuilder.addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -135,6 +145,97 @@
     }
 
     /**
+     * Sends the request as connect() does and writes the response body to destination, replacing
+     * any file already there. The body goes to a temporary file beside destination first and is
+     * moved into place only once it is complete, so a failed transfer never leaves a truncated
+     * destination behind. The response is always closed before this returns.
+     *
+     * @return the number of bytes written
+     * @throws AppGuardBuilderException if the request fails, the server answers with a non-2xx
+     *         status, the body is missing or incomplete, or the file cannot be written
+     */
+    public long download(File destination) throws AppGuardBuilderException {
+        File target = destination.getAbsoluteFile();
+        File parent = target.getParentFile();
+
+        Response response = connect();
+        File temp = null;
+        try {
+            if (!response.isSuccessful()) {
+                throw new AppGuardBuilderException("HTTP " + response.code() + " " + response.message());
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new AppGuardBuilderException("HTTP " + response.code() + " response has no body");
+            }
+
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new AppGuardBuilderException("Cannot create directory " + parent.getPath());
+            }
+
+            // Same directory as the target, so the final rename stays on one file system.
+            temp = File.createTempFile(target.getName() + ".download-", ".part", parent);
+
+            long written;
+            InputStream in = body.byteStream();
+            try {
+                written = copyToFile(in, temp);
+            }
+            finally {
+                in.close();
+            }
+
+            // -1 means the length is unknown, for example after transparent gzip decoding.
+            long expected = body.contentLength();
+            if (expected != -1 && written != expected) {
+                throw new AppGuardBuilderException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+
+            // renameTo does not overwrite on every platform, so clear the old file first.
+            if (target.exists() && !target.delete()) {
+                throw new AppGuardBuilderException("Cannot replace " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new AppGuardBuilderException("Cannot move download to " + target.getPath());
+            }
+            temp = null;
+
+            return written;
+        }
+        catch (AppGuardBuilderException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new AppGuardBuilderException(e.toString());
+        }
+        finally {
+            response.close();
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static long copyToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            return total;
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /**
      * The setters keep references as given, so a params map changed before connect() changes what
      * is sent. build() checks nothing, and unset fields stay null, 0 or false.
      */
